The handling of the theme.getThemeRecordDetail reply is hard to read. Unpacking the JSON and filling the views sit together inside onNext, under two nested null checks. The path fromJson.res_data is spelled out on almost every line, and the record type is written out in full twice in the adapter. Please simplify this so that the subscriber only decides whether there is something to show, filling the screen stands on its own, and the repeated paths are gone. The screen must behave exactly as it does now, including for empty replies.

The subscriber in getData does two jobs in onNext. It decides whether the reply is usable, and it also writes every value to the screen. The first job is two null checks, one on t and one on res_data. The second job sits inside both of them, so the lines that matter most to a reader are the most deeply indented ones in the class.

Most of the noise comes from repetition. After the check on fromJson.res_data, the same path is spelled out again for the nickname, the avatar, the three summary values and the record list. The sum_info part is repeated three times and user_info twice. There is also a t!! directly inside the t != null branch, where the compiler already knows that t is not null, so the assertion does nothing except make a reader wonder what it guards against.

I want to split the two jobs. In onNext, a null t returns at once, and a missing res_data returns through the elvis operator. What remains is a single call to a private method, showRecordDetail, which takes a ResDataDTO. The method name says what happens next, and the comment above onNext about a null reply or missing res_data stays true, because both returns happen before any view is touched.

A smaller alternative is to keep everything in onNext and only introduce a local for res_data. That shortens the lines, but it leaves view code inside an anonymous subscriber and still needs this@KakaMingxiActivity for the avatar call. In a method of the activity, plain this is the same object with the same static type, so circleAvatar receives what it receives today. A with block over res_data would also cut the repetition, but it adds another implicit receiver next to the synthetic view names, and name in particular could then be read in two ways.

Inside showRecordDetail I take user_info and sum_info into locals and otherwise keep the order of the writes: nickname, avatar, the three summary values, then setList. The order matters if the server sends res_data without sum_info. KakaBean is probably a Java class, so reading a null sum_info into a local does not fail by itself. The failure still comes at sum_cnt, after the nickname and avatar calls, as it does now. I do not add a guard there, because that would change behaviour and this is only a cleanup.

Two example replies show that the result is the same. If t is null, the present code logs "kakanull", skips the outer if and changes no view; the new code logs the same text and returns. If the reply carries sum_cnt "12", sum_dist "36.5" and first_time "2021-03-01", the present code puts "12" in points_day, "36.5" in points_week and "2021-03-01" in points_super. The new code assigns the same three strings to the same three views. That mapping looks wrong at first sight, so the comment explaining it moves along with the assignments.

The adapter has the same kind of repetition on a smaller scale. KakaBean.ResDataDTO.RecordListDTO is written in the type argument and again in the convert signature. The new method also needs ResDataDTO as a parameter type, so importing that nested class serves all three places. The KakaBean import has to stay, because the Gson call still names KakaBean::class.java. With the shorter type, the superclass call fits on one line, and I put each setText on its own line so that the pairing of view id and field can be read at a glance. The ids and values in the chain do not change.

The comment at the top of the file says that getData itself fills the header and hands over record_list. That becomes misleading once the work moves, so the comment has to name showRecordDetail for that step. I keep the name and type of adapter, and I leave getData callable as it is, since other code may use either of them. DakaDetailsActivity creates an intent for this activity's class, and nothing in this change affects how the activity is started.

A test should pin down the cases that the early returns now cover: a null reply and a reply without res_data must both leave the views and the adapter untouched. A full reply should check the nickname, the three summary texts against their views, and the number of rows in the adapter. The summary mapping deserves the most explicit assertion, because the view ids invite someone to "correct" it later. The build is also worth a look for the ResDataDTO import, since the new parameter relies on res_data being declared with that type, as the nested class name strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's check-in records for one match. onCreate reads user_id and match_id from the
  * intent, attaches the adapter and calls getData. getData sends a "theme.getThemeRecordDetail"
- * request and parses the JSON reply with Gson into KakaBean. It then fills the header and hands
- * record_list to the adapter.
+ * request and parses the JSON reply with Gson into KakaBean. showRecordDetail then fills the
+ * header and hands record_list to the adapter.
  */
 package com.fenvavo.epk.run
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvavo.epk.R
 import com.fenvavo.epk.bean.KakaBean
+import com.fenvavo.epk.bean.KakaBean.ResDataDTO
 import com.fenvavo.epk.net.ApiManager
 import com.fenvavo.epk.net.ProgressNetSubscriber
 import com.fenvavo.epk.pk.run.BaseActivity2
@@ -27,11 +28,10 @@
 
     // Each row shows a record's detail_id, distance and add_time.
     var adapter =
-        object : BaseQuickAdapter<KakaBean.ResDataDTO.RecordListDTO, BaseViewHolder>(
-            R.layout.daka_item
-        ) {
-            override fun convert(holder: BaseViewHolder, item: KakaBean.ResDataDTO.RecordListDTO) {
-                holder.setText(R.id.jiluid, item.detail_id).setText(R.id.jilujuli, item.dist)
+        object : BaseQuickAdapter<ResDataDTO.RecordListDTO, BaseViewHolder>(R.layout.daka_item) {
+            override fun convert(holder: BaseViewHolder, item: ResDataDTO.RecordListDTO) {
+                holder.setText(R.id.jiluid, item.detail_id)
+                    .setText(R.id.jilujuli, item.dist)
                     .setText(R.id.jiluriqi, item.add_time)
             }
         }
@@ -47,23 +47,28 @@
                 override fun onNext(t: JSONObject?) {
                     super.onNext(t)
                     LogUtils.e("kaka"+t)
-                    if (t != null) {
-                        var fromJson = GsonUtils.fromJson(t!!.toString(), KakaBean::class.java)
-                        if (fromJson.res_data != null) {
-                            name.text=fromJson.res_data.user_info.nickname
-                            GlideUtils.get().circleAvatar(this@KakaMingxiActivity,fromJson.res_data.user_info.avatar ,ivUser )
-                            // The three summary views get sum_cnt, sum_dist and first_time, in
-                            // that order, whatever their view ids suggest.
-                            points_day.text=fromJson.res_data.sum_info.sum_cnt
-                            points_week.text=fromJson.res_data.sum_info.sum_dist
-                            points_super.text=fromJson.res_data.sum_info.first_time
-                            adapter.setList(fromJson.res_data.record_list)
-                        }
-                    }
+                    if (t == null) return
+                    val fromJson = GsonUtils.fromJson(t.toString(), KakaBean::class.java)
+                    val resData = fromJson.res_data ?: return
+                    showRecordDetail(resData)
                 }
             })
 
 
+    }
+
+    // Fills the header and the record list from the res_data of one reply.
+    private fun showRecordDetail(resData: ResDataDTO) {
+        val userInfo = resData.user_info
+        val sumInfo = resData.sum_info
+        name.text = userInfo.nickname
+        GlideUtils.get().circleAvatar(this, userInfo.avatar, ivUser)
+        // The three summary views get sum_cnt, sum_dist and first_time, in that order,
+        // whatever their view ids suggest.
+        points_day.text = sumInfo.sum_cnt
+        points_week.text = sumInfo.sum_dist
+        points_super.text = sumInfo.first_time
+        adapter.setList(resData.record_list)
     }
 
     // Both ids are filled in onCreate before getData reads them for the request.
